Setting up the review screen's tabs repeats the same long sequence for every page. Four of the pages spell out an identical router call with the same kinds of extras, and all five tabs repeat the same create, set icons, append steps. The few values that really differ between tabs are hard to spot, and a new or changed tab is easy to get subtly wrong. Please make the set-up state each shared step once, so that each tab shows only its own values. Tab order, titles, icons, routes and extras must stay exactly as they are.

The tab set-up is one long run of near copies. For each of tqPage, ysPage, mwPage and wdPage the code gets the ARouter instance, builds a route, attaches a string made from DeviceInfoCollector.getOaidOrDefault plus a suffix, attaches two booleans, navigates and casts the result to LayoutBaseFragment. It then wraps the page in a ReviewTab, assigns two icon fields and appends the tab to tabs. Each round takes sixteen lines, and most of those lines say nothing about the tab they belong to.

What differs between rounds is small: the decoded strings, the two boolean values and the two drawables. The booleans matter most for reading, because the first page passes false then true while ysPage, mwPage and wdPage pass true then false. Today that difference sits at the ends of wrapped lines in the middle of a call chain, so somebody comparing two pages has to line up the chains by eye. A comment above ysPage points out the reversal, which suggests the code does not make it plain enough by itself.

There are two separate repetitions here, and I want to keep them separate. One is the router call, which four tabs share. The other is turning a title, a page and two icons into an entry in tabs, which all five tabs share, including the news tab whose page comes straight from newInstance. A single helper covering both would need a special case for the news tab. Two small private methods fit the shapes that already exist: buildRoutedPage for the first and addTab for the second.

I considered describing the tabs as an array of small records and looping over it. That would hide the conditional news tab inside the data or force the loop to be split around it, and it would need a new type for just four routed pages. Plain calls in sequence keep the order of the tabs readable from top to bottom, and they leave the condition around the news tab where it is. Order is meaningful, since tabs is the list whose size also sets the span count of the tab row.

I also considered giving ReviewTab a constructor that takes the icons. It would remove the two assignments, but the append would still be repeated five times, and the class would then have two public ways to be built. The existing two-argument constructor is public and the icon fields are public and mutable, so other code may rely on them. Leaving the class alone and putting the assignments in addTab gives the same benefit with no change to anything another file could touch.

For the router helper I pass every decoded string in as a parameter. It is tempting to notice that the calls look alike and move the extra keys into the helper, but I do not want the refactor to depend on what those strings contain or on whether they agree between pages. Each StringDecoder.decode call therefore stays at the page that uses it, with its arguments untouched, and the helper only decides where each result goes. The cost is a parameter list of seven, which I accept because the method is private and its order follows the order of the old chain.

The two booleans are always opposite in the present calls, so one parameter could in principle drive both. I prefer not to. Nothing in these lines says that the two extras are opposites by design, and folding them together would turn an observation into a rule. Each flag sits next to its key in the parameter list, so a call site still reads as a key followed by its value, which is close to what withBoolean shows now.

Take the first page as an example. Under the present lines the chain attaches the first boolean as false and the second as true, and the tab gets review2_tab_look_tq_select and review2_tab_look_tq_unselect. Under the new lines buildRoutedPage receives false for firstFlag and true for secondFlag and hands them to withBoolean in that order, and addTab stores the same two drawables in selectedIcon and unselectedIcon. The page that comes back from navigation is still cast to LayoutBaseFragment, so a wrong type fails with the same ClassCastException as before.

The last page shows the other pattern. Today wdPage attaches true then false, and its tab takes the wd drawables and is appended last. With the helpers it passes true then false, uses the same two drawables and is still the final append before the span count is taken from tabs.size(). The existing comment there gives five columns with the news tab and four without, and that arithmetic holds because addTab appends exactly one entry per call and there are still five calls, one of them conditional.

The shared steps also close a gap that the copies leave open. Today a new tab whose author forgets one icon assignment compiles without complaint and carries a drawable id of 0, and a tab that is built but never passed to tabs.add simply does not appear. With addTab both icons are required arguments and the append is part of the call, so neither slip can happen quietly. Swapping the two icons is still possible, because both are ints, but the select and unselect names sit side by side on one line where a swap is easy to see.

Evaluation order moves slightly in one respect. In the present chain each string is decoded just before the router method that consumes it, while with a helper all five strings for a page are decoded before ARouter.getInstance() is reached. The value from getOaidOrDefault is still fetched once per page, inside the chain, and I deliberately do not fetch it once for all four, since that would alter how often it is called. Provided decoding has no side effects, which is probably so, the difference cannot be observed. The page is still created before its title is decoded, because I keep the local page variables.

For the news tab, the title is still decoded before newInstance(true) runs, since Java evaluates arguments from left to right and the title comes before the page in addTab. Putting the icons first in that signature is a small stylistic choice. It puts the tab's most recognisable values on the opening line of each call and leaves the page as the last argument, after the title, just as in the ReviewTab constructor. The page type already fits, because the present code puts it into a ReviewTab of LayoutBaseFragment.

Some comments have to follow the code. The explanation of the router call and its three extras belongs on buildRoutedPage, where it describes all four pages instead of only the first. The remark that icons are set afterwards because the constructor takes only two arguments moves in substance to addTab. The ReviewTab class comment says the icon fields stay mutable so that initData can set them, and that would become untrue, so it should name addTab instead. The comment on the reversed booleans above ysPage stays accurate and keeps its use.

A test should pin down the result rather than the helpers, which are private. With the news tab absent, tabs should hold four entries in the order tq, ys, mw, wd, each with its own pair of drawables; with it present there should be five, with the news tab third. For the routed pages it would be worth checking that the first receives false and true for its two boolean extras and the other three receive true and false, since a transposed flag is the likeliest mistake in a rewrite like this and nothing at compile time would catch it.

@@ -67,46 +67,25 @@
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
-        // ARouter builds the decoded route and adds three extras: a string made of the value from
-        // DeviceInfoCollector.getOaidOrDefault plus a decoded suffix, and two booleans.
-        // navigation() returns the page, which is cast to LayoutBaseFragment.
-        LayoutBaseFragment tqPage = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) +
-                        StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), false)
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), true).navigation();
-        // Pairs a decoded title with the page; icons are set afterwards because the constructor
-        // takes only these two.
-        ReviewTab<LayoutBaseFragment> tqTab = new ReviewTab<>(StringDecoder.decode(new byte[]{},
-                new byte[]{}), tqPage);
-        tqTab.selectedIcon = R.drawable.review2_tab_look_tq_select;
-        tqTab.unselectedIcon = R.drawable.review2_tab_look_tq_unselect;
-        tabs.add(tqTab);
+        LayoutBaseFragment tqPage = buildRoutedPage(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        addTab(R.drawable.review2_tab_look_tq_select, R.drawable.review2_tab_look_tq_unselect,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), tqPage);
 
         // Same pattern as the first page, but this page and the two after it pass the two boolean
         // extras as true then false, the reverse of the first.
-        LayoutBaseFragment ysPage = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) +
-                        StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), false).navigation();
-        ReviewTab<LayoutBaseFragment> ysTab = new ReviewTab<>(StringDecoder.decode(new byte[]{},
-                new byte[]{}), ysPage);
-        ysTab.selectedIcon = R.drawable.review2_tab_look_ys_select;
-        ysTab.unselectedIcon = R.drawable.review2_tab_look_ys_unselect;
-        tabs.add(ysTab);
+        LayoutBaseFragment ysPage = buildRoutedPage(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        addTab(R.drawable.review2_tab_look_ys_select, R.drawable.review2_tab_look_ys_unselect,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ysPage);
 
         // The news tab is added only when configString37 is non-empty and neither environment
         // check matches this context. Because it is inserted third, the later tabs shift by one
@@ -115,46 +94,28 @@
                 && !EnvironmentChecker2.matchesGroupE(getContext())
                 && !EnvironmentChecker2.matchesGroupB(getContext())) {
             // Created directly through newInstance rather than through ARouter.
-            ReviewTab<LayoutBaseFragment> baiduNews = new ReviewTab<>(StringDecoder.decode(new byte[]{},
+            addTab(R.drawable.review2_tab_look_sj_select, R.drawable.review2_tab_look_sj_unselect,
+                    StringDecoder.decode(new byte[]{},
                     new byte[]{}), TabBaiduNewsFragment.newInstance(true));
-            baiduNews.selectedIcon = R.drawable.review2_tab_look_sj_select;
-            baiduNews.unselectedIcon = R.drawable.review2_tab_look_sj_unselect;
-            tabs.add(baiduNews);
-        }
-
-        LayoutBaseFragment mwPage = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) +
-                        StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), false).navigation();
-        ReviewTab<LayoutBaseFragment> mwTab = new ReviewTab<>(StringDecoder.decode(new byte[]{},
-                new byte[]{}), mwPage);
-        mwTab.selectedIcon = R.drawable.review2_tab_look_mw_select;
-        mwTab.unselectedIcon = R.drawable.review2_tab_look_mw_unselect;
-        tabs.add(mwTab);
-
-        LayoutBaseFragment wdPage = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{},
-                new byte[]{}), DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) +
-                        StringDecoder.decode(new byte[]{},
-                new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), false).navigation();
-        ReviewTab<LayoutBaseFragment> wdTab = new ReviewTab<>(StringDecoder.decode(new byte[]{},
-                new byte[]{}), wdPage);
-        wdTab.selectedIcon = R.drawable.review2_tab_look_wd_select;
-        wdTab.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
-        tabs.add(wdTab);
+        }
+
+        LayoutBaseFragment mwPage = buildRoutedPage(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        addTab(R.drawable.review2_tab_look_mw_select, R.drawable.review2_tab_look_mw_unselect,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), mwPage);
+
+        LayoutBaseFragment wdPage = buildRoutedPage(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        addTab(R.drawable.review2_tab_look_wd_select, R.drawable.review2_tab_look_wd_unselect,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), wdPage);
 
         // The span count equals the tab count, so every tab shares one row: 5 columns with the
         // news tab, 4 without.
@@ -205,6 +166,34 @@
         });
         // Selects the first tab at start-up; before this call, every selected flag is false.
         setCurrentItem(0);
+    }
+
+    /**
+     * ARouter builds the route and adds three extras: a string made of the value from
+     * DeviceInfoCollector.getOaidOrDefault plus idSuffix, and two booleans. navigation() returns
+     * the page, which is cast to LayoutBaseFragment.
+     */
+    private LayoutBaseFragment buildRoutedPage(String route, String idKey, String idSuffix,
+                                               String firstFlagKey, boolean firstFlag,
+                                               String secondFlagKey, boolean secondFlag) {
+        return (LayoutBaseFragment) ARouter.getInstance()
+                .build(route)
+                .withString(idKey, DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug()) + idSuffix)
+                .withBoolean(firstFlagKey, firstFlag)
+                .withBoolean(secondFlagKey, secondFlag)
+                .navigation();
+    }
+
+    /**
+     * Appends one unselected tab to tabs. The icons are set after construction because the
+     * ReviewTab constructor takes only the title and the page.
+     */
+    private void addTab(@DrawableRes int selectedIcon, @DrawableRes int unselectedIcon,
+                        String title, LayoutBaseFragment page) {
+        ReviewTab<LayoutBaseFragment> tab = new ReviewTab<>(title, page);
+        tab.selectedIcon = selectedIcon;
+        tab.unselectedIcon = unselectedIcon;
+        tabs.add(tab);
     }
 
     /**
@@ -290,7 +279,7 @@
 
     /**
      * Holds a tab's title and page together with its icons and its selection state. The two icon
-     * fields and selected stay mutable so initData and refreshTabUI can set them after
+     * fields and selected stay mutable so addTab and refreshTabUI can set them after
      * construction.
      */
     public static final class ReviewTab<T extends BaseFragment> implements TabInfo {
